The explode-at-location command accepts any number for its delay argument, negatives included, in all four modes (NONE, MOB, BLOCK and TNT). A delay describes how long to wait before the explosion, so a value like -20 means nothing. Today it still gets past parsing and reaches the explode procedures, which were probably never written for it. The delay should be rejected when it is negative, at parse time, the same way out-of-range power and repeat values already are. Zero and any positive delay should keep working exactly as before, in every mode.

The command tree hangs four literal branches off the Explosion_Location position argument: NONE, MOB, BLOCK and TNT. Each branch then takes Explosion_Delay, Explosion_Power and Repeat_Explosion, in that order, before its executor runs. Power and repeat count are declared with bounds: DoubleArgumentType.doubleArg(0, 100) for power and doubleArg(0, 10) for the repeat count. The delay is declared with a bare DoubleArgumentType.doubleArg(), which gives it no bounds at all. The comment above the registration says so plainly: any double, negatives included, is accepted.

That is the weakness. The other two numeric arguments are validated by brigadier before any executor runs, so the procedures can trust them. The delay gets no such check, so a typo like "-20" instead of "20" goes straight through parsing. The executor then hands the whole context to ExplodeNoneProcedureProcedure, ExplodeMobProcedureProcedure, ExplodeBlockProcedureProcedure or ExplodeTNTProcedureProcedure. Those procedures probably read the delay by name and turn it into a tick count for a scheduled explosion. A negative wait has no sensible meaning there. It either fires at once or misbehaves in whatever scheduler they use, and that still has to be checked per procedure. Either way the command gives the user no sign that the input was wrong.

The cause lies entirely in how the argument is declared, so the fix belongs there too and not in the executors. Brigadier's DoubleArgumentType has an overload taking only a minimum, doubleArg(double min), which leaves the maximum at Double.MAX_VALUE. Using doubleArg(0) for Explosion_Delay gives the exact wanted behaviour. Negative values fail during parsing with brigadier's standard "too low" error, and zero and every positive value are accepted as before. This matches how the file already expresses limits for power and repeat count, so it reads naturally next to them.

The code suggests another route: check the delay inside each executor and return early, or send a failure message through the source. I do not want that. The executors are four near-identical bodies. Adding a check to each means four more copies of the same logic, and the failure would come after the world lookup and the fake-player fallback instead of before anything runs. It would also need its own message text, while the bounds approach reuses brigadier's message, which players already see for power and repeat. Clamping negative delays to zero would also be wrong. It would hide the mistake rather than report it, and a user who typed -20 probably meant 20, not 0.

I am not adding an upper bound to the delay. Nothing in these lines says what a sensible maximum would be, and any cap I picked would be invented. A very large delay is odd but still meaningful, since the explosion simply happens much later. The task is only about the meaningless negative range.

The argument names stay exactly as they are: Explosion_Location, Explosion_Delay, Explosion_Power and Repeat_Explosion. The procedures read values from the context under these names, so renaming anything would break them. The argument type stays DoubleArgumentType, so whatever getDouble call the procedures probably make for "Explosion_Delay" still works unchanged. Only the accepted range shrinks.

The change has to be made in all four branches, because each branch declares its own Explosion_Delay node. The header comment stresses that the branches differ only in which procedure they call. If I bounded the delay in NONE but forgot TNT, that would quietly break that promise, and a negative delay would still get through on one path. So the same doubleArg(0) goes into the NONE, MOB, BLOCK and TNT branches alike.

The comment above the registration becomes false once the bound exists. It currently ends with the sentence saying Explosion_Delay has no bounds and accepts negatives. I am rewriting that sentence to say the delay must be zero or more with no upper limit, so a negative delay fails parsing just like an out-of-range power or repeat count. The sentence before it, about power lying in 0 to 100 and repeat in 0 to 10, stays as it is and is still accurate.

The class header comment says each branch "takes the same three numeric arguments". That remains true, because all four branches keep identical declarations after the change. It needs no edit.

Take "!explodelocation 10 64 10 NONE -20 4 1" as an example. Under the present lines it parses fully. Explosion_Delay is -20.0, Explosion_Power 4.0 and Repeat_Explosion 1.0, and ExplodeNoneProcedureProcedure.execute runs with that context, after which the executor returns 0. Under the new lines, parsing stops at the delay argument with a "too low" error naming 0.0 as the minimum and -20.0 as what was found. No executor runs, no level is fetched and no procedure is called. The same input with TNT in place of NONE fails in the same way in its own branch.

The boundary cases matter for testing. "!explodelocation 10 64 10 MOB 0 4 1" must still parse and call ExplodeMobProcedureProcedure with a delay of 0.0, because the bound includes its minimum. A fractional value such as 0.5 must still be accepted as a double. A tiny negative such as -0.001 must be rejected, since anything below the bound fails. A test should build the dispatcher through registerCommand and parse these strings for each of the four literals. It should assert that negatives yield a syntax error at the delay position and that zero and positive values reach the executors. It should also confirm that the power and repeat bounds still reject 101 and 11.

Callers keep compiling, because registerCommand's signature and the Forge subscription do not change. The only behaviour change a user notices is the intended one. Commands with a negative delay, which used to run, now fail during parsing with a clear message, in every mode.

@@ -31,12 +31,13 @@
 		// All four literal branches attach to the Explosion_Location node, so a full command reads
 		// position, mode, delay, power and repeat count, in that order. Explosion_Power must lie
 		// in 0 to 100 and Repeat_Explosion in 0 to 10, or parsing fails before any executor runs.
-		// Explosion_Delay has no bounds, so any double, negatives included, is accepted.
+		// Explosion_Delay must be 0 or more, with no upper bound, so a negative delay also fails
+		// parsing the same way.
 		event.getDispatcher()
 				.register(Commands.m_82127_("!explodelocation").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("Explosion_Location", BlockPosArgument.m_118239_())
 								.then(Commands.m_82127_("NONE")
-										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg(0))
 												.then(Commands.m_82129_("Explosion_Power", DoubleArgumentType.doubleArg(0, 100))
 														.then(Commands.m_82129_("Repeat_Explosion", DoubleArgumentType.doubleArg(0, 10)).executes(arguments -> {
 															// Each of the four executors repeats this body: it
@@ -68,7 +69,7 @@
 															return 0;
 														})))))
 								.then(Commands.m_82127_("MOB")
-										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg(0))
 												.then(Commands.m_82129_("Explosion_Power", DoubleArgumentType.doubleArg(0, 100))
 														.then(Commands.m_82129_("Repeat_Explosion", DoubleArgumentType.doubleArg(0, 10)).executes(arguments -> {
 															ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
@@ -85,7 +86,7 @@
 															return 0;
 														})))))
 								.then(Commands.m_82127_("BLOCK")
-										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg(0))
 												.then(Commands.m_82129_("Explosion_Power", DoubleArgumentType.doubleArg(0, 100))
 														.then(Commands.m_82129_("Repeat_Explosion", DoubleArgumentType.doubleArg(0, 10)).executes(arguments -> {
 															ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
@@ -102,7 +103,7 @@
 															return 0;
 														})))))
 								.then(Commands.m_82127_("TNT")
-										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("Explosion_Delay", DoubleArgumentType.doubleArg(0))
 												.then(Commands.m_82129_("Explosion_Power", DoubleArgumentType.doubleArg(0, 100))
 														.then(Commands.m_82129_("Repeat_Explosion", DoubleArgumentType.doubleArg(0, 10)).executes(arguments -> {
 															ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
